The referral-share receiver is meant to report one completed share, naming the app the user picked. Today it reports once for every ComponentName it finds among the extras. If the result ever carries more than one, the share is counted two or more times: duplicate Airship events, duplicate "invites_sent_invite" posts, and conflicting channel analytics. Which app comes first is also arbitrary. Each share should be reported exactly once, for the app the system chooser says was picked, with any other ComponentName used only as a fallback. Extras that hold no component at all should be logged rather than silently ignored.

Right now, once `hasExtras` passes, `onReceive` loops over `bundle.keySet()`. For every value that is a `ComponentName`, it runs the whole reporting sequence. That means a new `UAirshipEventManager` adding "invites_completed_share", an `Event` of type `SENT_INVITE_EVENT_TYPE` posted through `CarrotApiManager` with the package name under `ACTIVITY_TYPE_KEY`, and then one channel analytics call picked by substring checks on the package. The inline comment already admits the consequence: two ComponentName values mean every event goes out twice.

The root cause is that the loop mixes two jobs. One is finding which app the share went to. The other is reporting that share. A share has exactly one destination, but the code lets the number of matching extras decide how many shares get reported.

Order makes it worse. Bundle key iteration follows a hash map, so when two components are present the order of the reports has nothing to do with which one was actually chosen. The analytics manager would see, say, both a Twitter and a Facebook referral for what the user experienced as a single tap.

A ComponentName extra on this kind of result most likely comes from the system chooser. The chooser delivers the picked target under `Intent.EXTRA_CHOSEN_COMPONENT` through the IntentSender that the sharing screens set up; both the main activity and the invite fragment build an Intent aimed at this receiver for that purpose. That key is the authoritative answer, so it should win whenever it holds a ComponentName. Because the callback only exists on API 22 and later, where that constant is defined, the project probably already compiles against a level that has it. I still need to check that.

I don't want to rely on the chooser key alone. If some path puts the component under a different key, dropping it would silently lose the report. So the lookup tries the chooser key first and then falls back to the first ComponentName found in the bundle. Either way at most one component comes back, and each share produces at most one round of events. I considered keeping the loop and adding a `break` after the first match. I rejected it because it would still pick whichever key the hash order happens to surface first, even when the chooser key is present.

Structurally, I'm splitting the work into three private methods. `findChosenComponent(Bundle)` returns the chosen `ComponentName` or null. `reportShare(String activity)` takes the package name and holds the Airship event, the JSON extra data and the post with the same callback as today. `sendChannelAnalyticsEvent(String activity)` holds the twitter/facebook/mms/android.gm/other chain unchanged, including its first-match order and the note about Gmail matching "android.gm". `onReceive` shrinks to the guard, the lookup and one call. The callback's failure override and its comment move along untouched, so error handling stays whatever `OnboardFlowCarrotCallback` does. The event type string, the activity_type key and the Airship event name stay exactly as they are, because the server and dashboards key on them.

One real gap gets closed along the way. Today an intent with extras but no ComponentName falls through the loop and does nothing, with no trace. The no-extras branch already logs. The new branch logs "OnReceive extras hold no chosen component", so both kinds of empty result leave a trace. The existing "OnReceive method has no intent" message stays as it is.

Two examples. First, extras holding `EXTRA_CHOSEN_COMPONENT` set to a component in package "com.twitter.android", plus another key holding a component in "com.facebook.katana". Under the current lines this gives two "invites_completed_share" Airship events, two posted events with activity_type "com.twitter.android" and "com.facebook.katana" in hash order, and both the Twitter and the Facebook analytics calls. Under the new lines it gives one Airship event, one post with activity_type "com.twitter.android", and only the Twitter analytics call.

Second, extras holding only a string under some key. Today nothing happens at all. Afterwards there is a single info log line and still no events, so the number of events sent stays the same. A bundle with exactly one ComponentName behaves identically before and after, which covers the normal path.

Edge cases: `hasExtras` still guards a null intent and a null bundle before `findChosenComponent` runs. `bundle.get` on a missing chooser key returns null, which fails the instanceof check cleanly. A chooser key holding something other than a ComponentName falls through to the scan instead of being trusted. The header comment at the top has to be rewritten, because it currently promises a report "for each extra whose value is a ComponentName". The loop's duplicate-warning comment goes away with the loop.

Tests should pin down four things. A bundle carrying two components produces exactly one `postEvent` call and one analytics call. When the chooser key is present its package is the one reported, regardless of other keys. With only a non-chooser ComponentName, that one is used. A bundle without any ComponentName posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a referral-code share and reports which app was picked. For each extra
- * whose value is a ComponentName, it takes that component's package name, logs an Airship event,
- * posts an "invites_sent_invite" event carrying the package as activity_type, and sends one
- * analytics event chosen by the package name. Intents with no extras are only logged.
+ * Receives the result of a referral-code share and reports which app was picked. It finds the one
+ * chosen component (the chooser's EXTRA_CHOSEN_COMPONENT first, else the first ComponentName in the
+ * extras), takes its package name, logs an Airship event, posts an "invites_sent_invite" event
+ * carrying the package as activity_type, and sends one analytics event chosen by the package name.
+ * Each share is reported at most once. Intents with no extras, or with no component, are only logged.
  */
 package com.talvotra.broadcasts;
 
@@ -30,53 +31,79 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(hasExtras(intent)) {
-            Bundle bundle = intent.getExtras();
-            // Every ComponentName value in the bundle is reported, so a bundle holding two would
-            // send each event twice.
-            for (String key: bundle.keySet()) {
-                if(bundle.get(key) instanceof ComponentName) {
-                    ComponentName name = (ComponentName)bundle.get(key);
-
-                    //add event
-                    UAirshipEventManager uAirshipEventManager = new UAirshipEventManager();
-                    uAirshipEventManager.addEvent("invites_completed_share");
-                    //add api request
-                    String activity = name.getPackageName();
-                    JsonObject extraData = new JsonObject();
-                    extraData.addProperty(ACTIVITY_TYPE_KEY, activity);
-                    Event event = new Event(SENT_INVITE_EVENT_TYPE, extraData);
-
-                    // The failure override only delegates to the base class, so error handling is
-                    // whatever OnboardFlowCarrotCallback does.
-                    OnboardFlowCarrotCallback<Event> successReferralCallback = new OnboardFlowCarrotCallback<Event>(null) {
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            super.failure(retrofitError);
-                        }
-                    };
-
-                    CarrotApiManager.getInstance().postEvent(event, successReferralCallback);
-
-                    // The checks run in order and the first substring found wins:
-                    // "com.google.android.gm" contains "android.gm" and is sent as email, while a
-                    // package matching none of them falls to the other event.
-                    if(activity.contains("twitter")) {
-                        CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaTwitterAnalyticsEvent();
-                    } else if (activity.contains("facebook")) {
-                        CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaFacebookAnalyticsEvent();
-                    } else if (activity.contains("mms")) {
-                        CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaMessagesAnalyticsEvent();
-                    } else if (activity.contains("android.gm")) {
-                        CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaEmailAnalyticsEvent();
-                    } else {
-                        CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaOtherAnalyticsEvent();
-                    }
-                }
+            ComponentName name = findChosenComponent(intent.getExtras());
+            if(name != null) {
+                reportShare(name.getPackageName());
+            } else {
+                Log.i(TAG, "OnReceive extras hold no chosen component");
             }
         } else {
             Log.i(TAG, "OnReceive method has no intent");
         }
 
+    }
+
+    /**
+     * Picks the one app the share went to. The chooser's own extra wins; otherwise the first
+     * ComponentName found in the bundle is used, so a share is never reported twice.
+     */
+    private ComponentName findChosenComponent(Bundle bundle) {
+        Object chosen = bundle.get(Intent.EXTRA_CHOSEN_COMPONENT);
+        if(chosen instanceof ComponentName) {
+            return (ComponentName) chosen;
+        }
+        for (String key: bundle.keySet()) {
+            Object value = bundle.get(key);
+            if(value instanceof ComponentName) {
+                return (ComponentName) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every event for one completed share to the app with the given package name.
+     */
+    private void reportShare(String activity) {
+        //add event
+        UAirshipEventManager uAirshipEventManager = new UAirshipEventManager();
+        uAirshipEventManager.addEvent("invites_completed_share");
+        //add api request
+        JsonObject extraData = new JsonObject();
+        extraData.addProperty(ACTIVITY_TYPE_KEY, activity);
+        Event event = new Event(SENT_INVITE_EVENT_TYPE, extraData);
+
+        // The failure override only delegates to the base class, so error handling is
+        // whatever OnboardFlowCarrotCallback does.
+        OnboardFlowCarrotCallback<Event> successReferralCallback = new OnboardFlowCarrotCallback<Event>(null) {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+            }
+        };
+
+        CarrotApiManager.getInstance().postEvent(event, successReferralCallback);
+
+        sendChannelAnalyticsEvent(activity);
+    }
+
+    /**
+     * The checks run in order and the first substring found wins:
+     * "com.google.android.gm" contains "android.gm" and is sent as email, while a
+     * package matching none of them falls to the other event.
+     */
+    private void sendChannelAnalyticsEvent(String activity) {
+        if(activity.contains("twitter")) {
+            CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaTwitterAnalyticsEvent();
+        } else if (activity.contains("facebook")) {
+            CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaFacebookAnalyticsEvent();
+        } else if (activity.contains("mms")) {
+            CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaMessagesAnalyticsEvent();
+        } else if (activity.contains("android.gm")) {
+            CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaEmailAnalyticsEvent();
+        } else {
+            CarrotApplication.getApplication().getAnalyticsManager().sendReferralCodeViaOtherAnalyticsEvent();
+        }
     }
 
 
